The machine form throws away input without a word. Tapping the toolbar arrow closes it immediately, and so does the back key, even after someone has retyped the name, changed the state or module id, or picked different procedures. One stray tap means filling everything in again.

When the form holds unsaved changes, leaving by either route should first ask for confirmation and say which fields have changed, with a choice between discarding and carrying on editing. An untouched form, or one put back to its opening values, should still close without a question. Saving should behave as before.

The toolbar listener in onCreate calls finish() unconditionally, so tapping the arrow closes the form whatever it holds. The back key goes through the inherited onBackPressed, which has no knowledge of the form either. Neither route looks at the name, the state, the module id or the procedure ids before the activity goes away, and all four exist only in this screen until save sends them.

The underlying gap is that the form cannot tell whether it has been changed. onCreate copies the intent extras into two EditTexts, mState and mProcedureIds, and from then on those places hold only the present values. To ask a sensible question on leaving, I need a second set of values that records how the form looked when it opened.

I take that record right after the procedure ids are read from the intent, because at that point all four values are filled in. A small private class, FormValues, holds them, and currentValues() builds one from the form. mOpened keeps the first one, and changedFields() later builds another and compares the two field by field.

An obvious alternative is a dirty flag set by text watchers and by the two choosers. I prefer the comparison, because a flag stays set when someone types a letter and deletes it again, or moves the state away and back. It would also need a hook at every point that changes a value, and a forgotten hook would silently lose input. Comparing values needs no hooks and gives the right answer after an undo.

The comparison has to use the same normalisation as saving. At present save() trims the name and turns a blank module id into null, both inline. I move those two expressions into enteredName() and enteredModuleId(), and both save() and currentValues() call them. That way the form counts as changed only when the value that would be sent differs, and the two rules cannot drift apart. save() still gets exactly the same name and module id as it does now.

I read the opening values back from the fields instead of comparing with the raw extras. If the stored name is "铣床A " with a trailing space, the raw extra would differ from the trimmed entry and an untouched form would ask for confirmation. Read through enteredName(), both sides are "铣床A". A new machine has no name extra, so the field is empty and the recorded name is an empty string, with no special case needed.

The procedure ids need some care. mProcedureIds is one mutable ArrayList, so keeping a reference to it would make the record change along with the form, and the procedures would never look different. toSet() takes a copy, and set equality also ignores order. If the form opens with ids 3 and 5, and the user unticks 3 and ticks it again, the list may become 5, 3, but the set still equals the original and no question appears. Ids that are missing from the loaded procedure list are in both sets, so they do not count as a change on their own.

As a worked case, take a machine that opens with name "铣床A", state 2, module id "M-7" and procedures 3 and 5. The user sets the state to 3, unticks procedure 5 and taps the arrow. Under the present lines finish() runs and both changes are gone. Under the new ones changedFields() returns 状态 and 工序, so the form stays open beneath a prompt whose message is "以下内容尚未保存：状态、工序". Choosing 放弃 calls finish(), and 继续编辑 only closes the prompt.

The opposite case is a new machine where someone types two spaces into the name field and then goes back. enteredName() gives an empty string, which equals the recorded one, the state is still 0, the module id is null on both sides and both procedure sets are empty. changedFields() is therefore empty, and the form closes at once, as it does today. There is nothing worth protecting in two blanks.

Both exits share askToDiscard(), which returns true when it has shown the prompt and false when there is nothing to lose. The toolbar listener then calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so any behaviour inherited there is kept for a clean form. I name the changed fields in the message because someone who touched the form by accident can then judge whether the change matters.

I considered a third button that saves from the prompt, and I leave it out. If a save is already running when the user presses back, another save from the prompt could send the same new machine twice. The form already has a save button, and 继续编辑 leads straight back to it, so two choices are enough.

A running save does raise one more point. The prompt can be open when a save succeeds and closes the form, and the activity can also be recreated under it, for example on rotation. In either case the dialog would outlive its activity and leak its window. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, before the workers are cancelled; dismissing one that is already closed does no harm. After a recreation, typed text should be restored by the framework once onCreate is done, so it is still compared with the intent's values, while state and procedures are read from the intent again, as they are now.

Callers should need no change. DeviceListActivity opens the form with a null machine and DeviceDetailActivity with the loaded one, both through startActivityForResult. Discarding sets no result, so they receive the same cancelled result that leaving the form gives them today. A successful save does not go through askToDiscard(), so it never triggers the question.

Tests should pin down both exits. An untouched form must be finishing after the arrow and after the back key, for a new machine and for an existing one. With a changed state, each exit must leave the activity open and show a dialog whose message contains 状态; 放弃 must then finish it and 继续编辑 must not. I would add a case that changes a value and restores it, one that only adds blanks around the name, and one that unticks and reticks a procedure, all closing without a prompt. If an existing test leaves a modified form by the arrow or the back key, it has to confirm the prompt first, which still needs checking.

@@ -4,6 +4,8 @@
  * whether save calls newDevice or modifyDevice. The chosen state and procedure ids live in mState
  * and mProcedureIds. The procedure list from DeviceListWorker only supplies the names and the
  * options of the multi-choice dialog. A successful save returns RESULT_OK and closes the form.
+ * Leaving by the toolbar arrow or the back key asks first when a value differs from the one the
+ * form opened with, and the prompt names the changed fields.
  */
 package com.jaltero.modules.procedure
 
@@ -45,13 +47,24 @@
      */
     private val mProcedureIds = ArrayList<Long>()
     private var mProcedures: List<DeviceProcedureEntity> = listOf()
+    /**
+     * The values the form opened with, taken once in onCreate. changedFields compares the present
+     * values with these.
+     */
+    private lateinit var mOpened: FormValues
+    /**
+     * The last prompt about unsaved changes, kept so that onDestroy can dismiss it if it is open.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_edit)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!askToDiscard()) finish()
+        }
         mMachineId = intent.getLongExtra("machineId", 0L)
         supportActionBar?.title = if (mMachineId == 0L) "新增设备" else "编辑设备"
         findViewById<EditText>(R.id.etName).setText(intent.getStringExtra("name"))
@@ -59,6 +72,8 @@
         mState = intent.getIntExtra("machineState", 0)
         // A missing array, as for a new machine, leaves the selection empty.
         intent.getLongArrayExtra("procedureIds")?.let { mProcedureIds.addAll(it.toList()) }
+        // Read back from the filled form, so that both sides of the comparison are trimmed alike.
+        mOpened = currentValues()
         showState()
         findViewById<TextView>(R.id.tvState).setOnClickListener {
             // The array order matches DeviceListActivity.statusText, so which is the state value
@@ -105,14 +120,23 @@
         }.setPositiveButton("确定") { _, _ -> showProcedures() }.show()
     }
 
+    /** The name as it is saved, without surrounding blanks. */
+    private fun enteredName(): String = findViewById<EditText>(R.id.etName).text.toString().trim()
+
+    /** The module id as it is saved: a blank one is null rather than an empty string. */
+    private fun enteredModuleId(): String? =
+            findViewById<EditText>(R.id.etModuleId).text.toString().trim().ifEmpty { null }
+
+    private fun currentValues(): FormValues =
+            FormValues(enteredName(), mState, enteredModuleId(), mProcedureIds.toSet())
+
     private fun save() {
-        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             showToast(this, "请输入设备名称")
             return
         }
-        // A blank module id is sent as null rather than as an empty string.
-        val moduleId = findViewById<EditText>(R.id.etModuleId).text.toString().trim().ifEmpty { null }
+        val moduleId = enteredModuleId()
         val callback: (Boolean, String) -> Unit = { success, msg ->
             if (success) {
                 showToast(this, "保存成功")
@@ -130,7 +154,54 @@
         }
     }
 
+    /** Labels of the fields whose present value differs from the one the form opened with. */
+    private fun changedFields(): List<String> {
+        val current = currentValues()
+        val labels = ArrayList<String>()
+        if (current.name != mOpened.name) labels.add("设备名称")
+        if (current.state != mOpened.state) labels.add("状态")
+        if (current.moduleId != mOpened.moduleId) labels.add("模块ID")
+        // Sets, so picking the same procedures in another order is not a change.
+        if (current.procedureIds != mOpened.procedureIds) labels.add("工序")
+        return labels
+    }
+
+    /**
+     * Shows the prompt and returns true when there are unsaved changes. Returns false without a
+     * prompt when there are none, and the caller then closes the form itself.
+     */
+    private fun askToDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * What the form holds at one moment, as it would be saved. procedureIds is a copy, because
+     * mProcedureIds itself is changed in place.
+     */
+    private class FormValues(
+            val name: String,
+            val state: Int,
+            val moduleId: String?,
+            val procedureIds: Set<Long>
+    )
+
     override fun onDestroy() {
+        // A save can finish, or the activity be recreated, while the prompt is still open.
+        mDiscardDialog?.dismiss()
         mWorker.cancel()
         mListWorker.cancel()
         super.onDestroy()
